A StatLloss row cannot be given a new CompensateNo or SerialNo through update. The row is looked up by the key currently in the object, so changing a key field makes the update miss the stored row, or overwrite a different one. Renumbering a loss line therefore takes a delete and an insert.

Callers should be able to update a row while saying which key it is stored under, both in their own transaction and standalone. If the new key already belongs to a row, the move must be refused with an exception. Existing updates must behave as they do today.

The update statement takes its key from one place only. The Set part writes CompensateNo from getCompensateNo(), and the Where part compares CompensateNo and SerialNo with getCompensateNo() and getSerialNo() as well. The comment above the statement admits the consequence: the method can never move a row to a new key, and a key change needs a delete followed by an insert. The object has no memory of the key it was loaded with, so once a setter changes a key field, the old key is lost to update.

A concrete case shows how this goes wrong. Suppose a row is stored under CompensateNo C100 and SerialNo 2, and a caller sets SerialNo to 3 on the loaded object and calls update. The Where clause today ends in CompensateNo = 'C100' And SerialNo = '3'. If no such row exists, nothing changes and the row under 2 keeps its old contents. If a row 3 does exist, it is overwritten with the data of line 2, and line 2 is still there. Neither is what the caller means, and neither raises an error from this code.

What is missing is the stored key as a separate piece of input. I want an update that takes compensateNo and serialNo as arguments, uses them in Where, and leaves the Set part reading the object's fields. With the same example and the arguments C100 and 2, Where ends in CompensateNo = 'C100' And SerialNo = '2' while the fields supply 3 as the new SerialNo, so the one row moves. The argument order follows the pair as it is named in the Where clause, CompensateNo first.

Remembering the loaded key inside the object is the other obvious route, but I don't like it here. An object can also be filled purely with setters, and then there is no loaded key to fall back on. It would also change what a plain update does for anyone who loads one row and then sets another key on purpose. Wrapping delete and insert is possible too, but it replaces the row where a single statement changes it in place, and it would insert a row even when nothing was stored under the old key. Passing the key explicitly keeps the intent at the call site.

The plain update(DbPool) then becomes the special case where the stored key equals the object's own key, so it can hand getCompensateNo() and getSerialNo() to the keyed form. The statement it produces is the same text as now, because the arguments go through escape just as the getter results do. The getters are probably declared to return String; the escape helper is indifferent to that, but the new parameters are not, so the compile will settle it.

A move brings one hazard that an in-place update does not have: the target key may be taken. The database probably has a unique key on the pair, but nothing in these lines says so, and without one the move would leave two rows under one key, with later updates hitting both. So when the keys differ I count the rows under the new key first, through getCount on the same pool, and throw an exception naming the key if there are any. The check and the update are two statements, so a concurrent insert can still slip between them; only a database constraint closes that gap.

The count must not run for an ordinary update, since the row being updated would find itself and be refused. Comparing the given key with the object's key decides that, and comparing the escaped text handles an unset field as well, because both sides turn into text the same way the statement does. One side effect remains: if the database compares text without regard to case, changing only the letter case of a key counts the row itself and is refused. I accept that, because the failure is loud and changes nothing.

If no row is stored under the given key, the update simply affects nothing, as it does today for an unknown key. Since every column is overwritten from the object, a caller has to have the remaining fields filled before moving a row, which the method comment should say plainly.

The standalone form needs the same ability. Its body already opens a pool, begins a transaction, calls the pool form and commits, so I give that body the two key arguments and let update() call it with the current key. The refusal exception then travels through the existing catch block. As for callers, BLStatLloss uses insert, getCount and findByConditions on this class, and those signatures stay as they are.

A test should pin four things: moving C100/2 to C100/3 leaves one row under 3 and none under 2; moving onto an occupied key throws and leaves both rows untouched; a plain update still overwrites in place; and passing the unchanged key behaves exactly like the plain update. The standalone form deserves the refusal case too, to confirm that its transaction is rolled back.

@@ -4,7 +4,8 @@
  * has a form that takes a caller's DbPool and runs in the caller's transaction, plus a no-argument
  * or key-only form that opens its own pool on the STATDATASOURCE data source, wraps the first form
  * in a transaction and closes the pool. Rows are keyed by the pair CompensateNo and SerialNo,
- * which delete, update and getInfo all use in their Where clauses. The private escape helper is
+ * which delete, update and getInfo all use in their Where clauses. update can also be told the key
+ * a row is stored under, which moves that row to the key now held in the fields. The private escape helper is
  * applied to every value spliced into insert, update, delete and getInfo statements.
  */
 package com.sylarix.anarep.dbsvr;
@@ -192,8 +193,33 @@
 	 */
 	public void update(DbPool dbpool) throws Exception
 	{
-		// The key columns appear both in Set and in Where with the same values, so this method can
-		// never move a row to a new key; changing a key needs delete followed by insert.
+		update(dbpool, getCompensateNo(), getSerialNo());
+	}
+
+	/**
+	 * Overwrites every column of the row stored under the given CompensateNo and SerialNo, inside
+	 * the caller's transaction. When this object's own key differs from the given one, the row
+	 * moves to the object's key; an exception is thrown, and nothing is written, if a row already
+	 * exists there. All other columns are overwritten too, so fill the object before calling this.
+	 */
+	public void update(DbPool dbpool, String compensateNo, String serialNo) throws Exception
+	{
+		// Compared as escaped text, the form in which both keys reach the database, so that an
+		// unset field is handled the same way here as in the statement.
+		boolean sameKey = escape(compensateNo).equals(escape(getCompensateNo()))
+				&& escape(serialNo).equals(escape(getSerialNo()));
+		if (!sameKey)
+		{
+			String strNewKey = "CompensateNo = '" + escape(getCompensateNo()) + "'"
+					+ " And SerialNo = '" + escape(getSerialNo()) + "'";
+			if (getCount(dbpool, strNewKey) > 0)
+			{
+				throw new Exception("StatLloss row already exists: " + strNewKey);
+			}
+		}
+
+		// Set carries this object's own key and Where the key the row is stored under; the two
+		// are the same unless the row is being moved.
 		String strSQL =" Update StatLloss Set "
 				+ "CompensateNo = " + "'" + escape(getCompensateNo()) + "'"+ ","
 				+ " RiskCode = " + "'" + escape(getRiskCode()) + "'"+ ","
@@ -234,23 +260,32 @@
 				+ " DriverDeductibleRate = " + "'" + escape(getDriverDeductibleRate()) + "'"+ ","
 				+ " CNYExchRate = " + "'" + escape(getCNYExchRate()) + "'"+ ","
 				+ " USDExchRate = " + "'" + escape(getUSDExchRate()) + "'"
-				+ " Where" + " CompensateNo = " + "'" + escape(getCompensateNo()) + "'" 
-				+ " And SerialNo = " + "'" + escape(getSerialNo()) + "'";
+				+ " Where" + " CompensateNo = " + "'" + escape(compensateNo) + "'" 
+				+ " And SerialNo = " + "'" + escape(serialNo) + "'";
 
 		dbpool.update(strSQL);
 	}
 
 	/**
-	 * Same commit, rollback and close pattern as insert(), around update(DbPool).
+	 * Overwrites the row stored under this object's current key, in its own transaction.
 	 */
 	public void update() throws Exception
+	{
+		update(getCompensateNo(), getSerialNo());
+	}
+
+	/**
+	 * Same commit, rollback and close pattern as insert(), around update(DbPool, ...), with the
+	 * arguments naming the key the row is stored under.
+	 */
+	public void update(String compensateNo, String serialNo) throws Exception
 	{
 		DbPool dbpool = new DbPool();
 		dbpool.open(SysConfig.getProperty("STATDATASOURCE"));
 		try
 		{
 			dbpool.beginTransaction();
-			update(dbpool);
+			update(dbpool, compensateNo, serialNo);
 			dbpool.commitTransaction();
 			dbpool.close();
 		}
